When something goes wrong on the main screen, the device log gives us nothing to work with. A restriction check that fails becomes ERROR and its cause is lost. A failed banner close leaves the banner up without a word, and a failed personal-info load reaches only the screen. It is also impossible to tell which way filter arguments were routed or how far the first-launch permission flow got. We want failures always logged with their cause, and routine outcomes logged only when debug logging is enabled. Our messages must not contain personal data or filter contents, and screen behaviour must stay the same.

The main gap is in the restriction check. The present code calls check() and immediately applies getOrDefault(BannerRestrictionStatus.ERROR), so the exception is discarded in the same expression that produces the status. After that, a timeout, a parsing fault and a server refusal all look the same. ERROR tells the screen enough, but it tells someone who is diagnosing a device almost nothing.

Closing the banner has a similar problem. When close() succeeds, the flow goes to EMPTY; when it fails, nothing happens, and the existing comment confirms that the banner keeps showing. Keeping the banner is the right behaviour, but from outside, a failed close cannot be told apart from a tap that never arrived. The personal-info load is better off, because the cause travels into Resource.error, although whether it is recorded anywhere after that depends on the collector.

Two other spots are silent for a different reason: they choose between routes. applyFilterArgs either navigates to the feed, passes the filter to the screen, or builds a CounterType.ALL filter for a deeplink. requestLocationPermission sets the banner flow to true only inside the location callback, so if that callback is never invoked, the flow is simply not set there. A record that the request was made, with no matching record of the callback, explains that state directly.

I use android.util.Log, since the class already depends on platform types such as Bundle and PointF and needs no new constructor argument for it. AnalyticsManager is the other candidate that the code suggests, but it tracks product events such as the DENY load. Sending exceptions through it would change what analytics receives, and I want that output to stay exactly as it is. BaseViewModelScreen may offer a logging facility of its own, which still has to be checked.

Failures and routine outcomes need different treatment. A failure is rare and valuable, so logFailure writes it as a warning unconditionally. The routine messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so these messages stay off until someone enables DEBUG for the MainViewModel tag on the device. Because logDebug is inline and takes a lambda, the message string is not even built while the level is off.

Cancellation deserves its own branch. If a use case wraps its work in runCatching, which is plausible given that it returns a result object, then leaving the screen during a call can produce a failed result that holds a CancellationException. Reporting that as a warning would fill the log with false alarms whenever the user navigates away. logFailure therefore sends it to the debug level as cancelled. Only the logging distinguishes it: the personal-info branch still publishes Resource.error for any exception, as it does today.

There is also a platform detail to handle. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. If the message said only that the operation failed, the most common cause would go missing again. For that reason the warning text includes the simple class name of the exception, and the throwable is passed as well for every case in which the platform does print it.

As a first example, suppose the status is EMPTY and check() returns a failure holding a SocketTimeoutException. Today the flow becomes ERROR and the log stays empty. With the new code the flow still becomes ERROR, but there is a warning reading "Checking the restriction status failed: SocketTimeoutException" with its stack trace. With DEBUG enabled, the line "Restriction status from check: EMPTY -> ERROR" follows, assuming the status is an enum that prints its name. If check() itself succeeds with ERROR, only the second line appears, so the two origins can be told apart.

As a second example, take a bundle that has deeplink_flag_key set to true and no filter. Both before and after, the screen receives an event with a filter for CounterType.ALL. The difference is that, with DEBUG enabled, the log says that a deeplink without a filter led to the default filter. A bundle with neither a filter nor the flag still does nothing and logs nothing, since no route was taken and there is no decision to explain.

The transition message reads the current value of _bannerRestrictionFlow, so it has to run before the new status is written. In the check I place it inside withContext(uiDispatcher), directly before the assignment, and in the close path it is likewise the statement before the assignment. That placement also helps if two checks overlap: each one reports the value it actually replaces, so a late result that overwrites an earlier one shows up in order.

What stays out of the log matters as much. The personal-info message contains only the boolean held by _fullAccountFlow, not the object that profilePrefs returns, and the filter messages name the route without printing the FilterParam. The exceptions are a remaining concern, because their own message text goes into the stack trace. Whether the personal use case ever puts user data into an exception message is something to check in that class.

Tests should pin down behaviour first: a failed check still yields ERROR, a failed close still leaves the status alone, and a failed load still publishes the error with the same cause. On top of that, they should assert one warning per ordinary failure, none for a CancellationException, and the class name in the text for an UnknownHostException. Local JVM tests need Robolectric, a mocked Log or default return values for platform stubs, because an unmocked Log call throws there. Existing tests of these paths probably need that setup checked too.

@@ -11,8 +11,10 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,8 +132,14 @@
             // The use case is obtained from its Provider on each call rather than held in a field.
             val result = closeRestrictionBannerUseCase.get().close()
             // A failed close leaves the current status in place, so the banner keeps showing.
-            if (result.isSuccess)
+            if (result.isSuccess) {
+                logRestrictionStatus("close", BannerRestrictionStatus.EMPTY)
                 _bannerRestrictionFlow.value = BannerRestrictionStatus.EMPTY
+            }
+
+            result.exceptionOrNull()?.let {
+                logFailure("Closing the restriction banner", it)
+            }
         }
     }
 
@@ -155,11 +163,14 @@
                 // they are read.
                 _fullAccountFlow.value = hasFullAccount()
                 postAccountLevel15()
+                // Only the derived flag is logged, never the personal data behind it.
+                logDebug { "Personal info loaded, full account: ${_fullAccountFlow.value}" }
             }
 
             // A successful result has no exception, so at most one of the two branches writes the
             // flow.
             result.exceptionOrNull()?.let {
+                logFailure("Loading personal info", it)
                 _locationPermissionFlow.value = Resource.error(it)
             }
         }
@@ -175,15 +186,21 @@
         val filterParam = args?.getParcelable<FilterParam>("filter_param_key")
 
         if (filterParam != null) {
-            if (filterParam.archive)
+            if (filterParam.archive) {
+                logDebug { "Filter arguments: archive filter, opening the feed" }
                 mainCoordinator.navigateFeed(filterParam)
-            else _filterParamFlow.value = Event(filterParam)
-        } else if (args?.getBoolean("deeplink_flag_key", false) == true)
+            } else {
+                logDebug { "Filter arguments: filter passed to the screen" }
+                _filterParamFlow.value = Event(filterParam)
+            }
+        } else if (args?.getBoolean("deeplink_flag_key", false) == true) {
+            logDebug { "Filter arguments: deeplink without a filter, using the default filter" }
             _filterParamFlow.value = Event(
                 FilterParam(
                     types = listOf(CounterType.ALL)
                 )
             )
+        }
     }
 
     /**
@@ -191,18 +208,25 @@
      */
     private fun requestLocationPermission() {
         if (regionPrefs.isFirstLaunch()) {
+            // A request without a matching callback message means that the banner was never shown.
+            logDebug { "First launch: requesting the location permission" }
             requestPermission(PermissionType.LOCATION_FINE) {
+                logDebug { "First launch: location callback received, showing the banner" }
                 // Both the banner and the account-level post happen only inside the callback, and
                 // the notification request is chained after the location one.
                 _bannerVisibleFlow.value = true
                 postAccountLevel15()
-                requestPermission(PermissionType.NOTIFICATION) {}
+                requestPermission(PermissionType.NOTIFICATION) {
+                    logDebug { "First launch: notification callback received" }
+                }
             }
             // The flag is cleared right after requestPermission returns, not inside the callback,
             // so later reInit calls take the else branch.
             regionPrefs.setFirstLaunch(false)
-        } else
+        } else {
+            logDebug { "Not the first launch: hiding the banner" }
             _bannerVisibleFlow.value = false
+        }
     }
 
     private fun postAccountLevel15() {
@@ -214,11 +238,18 @@
         // uiDispatcher for the analytics call and the flow write; a failed check maps to ERROR
         // through getOrDefault.
         modelScope.launch(ioDispatcher) {
-            val status = restrictionUseCase.get().check().getOrDefault(BannerRestrictionStatus.ERROR)
+            val result = restrictionUseCase.get().check()
+            // ERROR alone does not say why the check failed, so the cause is logged before the
+            // status replaces it.
+            result.exceptionOrNull()?.let {
+                logFailure("Checking the restriction status", it)
+            }
+            val status = result.getOrDefault(BannerRestrictionStatus.ERROR)
             withContext(uiDispatcher) {
                 // DENY is tracked on every check that returns it, so repeated reInit calls track
                 // it again.
                 if (status == BannerRestrictionStatus.DENY) analyticsManager.trackLoad(PaymentAnalytics.restrictionDenied())
+                logRestrictionStatus("check", status)
                 _bannerRestrictionFlow.value = status
             }
         }
@@ -247,4 +278,34 @@
         val url = "${networkPrefs.getBaseUrl()}restrictions"
         mainCoordinator.navigateTo(url)
     }
+
+    /**
+     * Routine messages stay off until DEBUG is enabled for the tag; the text is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * The class name is part of the text because Log omits the stack trace of an
+     * UnknownHostException. Cancellation is routine and is not reported as a failure.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException)
+            logDebug { "$operation was cancelled" }
+        else
+            Log.w(TAG, "$operation failed: ${cause.javaClass.simpleName}", cause)
+    }
+
+    /**
+     * Call this before writing the flow: it reads the status that is about to be replaced.
+     */
+    private fun logRestrictionStatus(source: String, status: BannerRestrictionStatus) {
+        logDebug { "Restriction status from $source: ${_bannerRestrictionFlow.value} -> $status" }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
